The bottom choice sheet cannot show which option is currently in effect. Forms that reopen it to change a value (rent type, house attributes and similar) show every row the same, so the user has to remember or look elsewhere to see what is chosen now. The sheet should optionally accept the index of the current choice and make that row stand out: bold, in the selected state, and in a caller-chosen text color when one is given. Existing callers that do not pass a current choice must look and behave exactly as they do today.

Today the sheet keeps three things from its constructor: a title, the list of item strings and an optional click listener. In onCreate it inflates one row per string, gives each row a click handler that dismisses the sheet and reports the row's index, and adds a cancel handler that only dismisses. Nothing in the constructor or in the loop carries any notion of which item is the current value, so every row is built identically after item.setText(items.get(i)).

That is the gap. The sheet is used for picking a single value in several forms, and a picker that cannot mark the value already chosen is awkward. When someone reopens it to change a field, they see a flat list and cannot tell which entry they picked before. The fix belongs in the sheet itself. Only the sheet knows which row view corresponds to which index. A caller cannot reach the inflated rows at all.

I want a checked index that travels with the sheet. I add a second constructor that takes it, placed between items and the listener, and make the existing four-argument constructor delegate to it with -1. The old signature keeps its arity, so no call that passes null for the title and an anonymous listener can become ambiguous. Every existing caller uses that form, so all of them keep compiling and keep the current behaviour unchanged.

Inside the loop, the row whose index equals checkedIndex is marked. I keep the typeface family via item.getTypeface() and apply Typeface.BOLD, which needs one new import. I also call setSelected(true), so a state-list drawable or color in the row layout can react if it defines one. If the row layout has no such selector, that call simply does nothing visible. Color is the one part I make opt-in. A new setter, setCheckedTextColor, stores the value in a nullable field and returns the sheet so it can be chained after the constructor. When the field is null the row keeps the layout's own text color. That way I do not hard-code a brand color into a shared component, and I add no resource.

I considered making the color a constructor argument too. That would give a six-argument constructor for something most callers do not care about. A setter keeps the common case short. The catch is timing: rows are built in onCreate, which runs on the first show(). The setter only takes effect if it is called before that, and I state this in its doc comment rather than rebuilding rows later. Rebuilding would mean keeping references to row views, and that is more machinery than this feature needs.

Out-of-range indices need no special handling. The loop compares i, which runs from 0 to items.size() - 1, against checkedIndex, so -1 matches no row, and neither does any index at or beyond the list size. I document that any index outside items marks nothing. That makes -1 the natural "no current value" for callers that keep an int field initialised that way. I also leave clicks untouched. Tapping the checked row still dismisses the sheet and reports its index, as before. Silently swallowing it would surprise listeners that rely on being called every time.

As an example, take items of "整租" and "合租" built with the old constructor. checkedIndex is -1, both rows are built exactly as now, and tapping the second reports 1. With the new constructor and checkedIndex 1, the second row becomes bold and selected and the first is unchanged. If setCheckedTextColor was called with some color before show(), the second row also takes that color. Tapping the first row still reports 0 and tapping the second still reports 1. With checkedIndex 5 on the same two items, neither row is marked.

Two comments go stale, so I update them. The file header describes the rows, and the class doc lists what tapping does. Both now mention the checked row, and the header also says what an out-of-range index means. The loop comment about row i reporting index i stays true, because the click path does not change.

A test should check several things. The old constructor leaves every row unselected and with its original typeface style. The checked row alone is selected and bold when a valid index is given. The text color changes only when the setter was called before show(). Indices -1 and items.size() mark nothing. A click on the checked row still dismisses the sheet and passes that row's index to the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog pinned to the bottom edge whose rows are inflated in onCreate, one TextView per
  * string in items, each remembering its index. A null title hides the title row. The listener may
- * be null, in which case a tap only closes the sheet.
+ * be null, in which case a tap only closes the sheet. A checked index marks the current choice;
+ * any index outside items marks no row.
  */
 package com.rent.zona.commponent.dlg;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,19 +27,37 @@
 
 /**
  * Choice list sliding up from the bottom. Tapping an item calls the listener with its index and
- * closes the sheet; "取消" only closes it.
+ * closes the sheet; "取消" only closes it. The row at the checked index, if any, is drawn bold and
+ * selected, and in the checked text color when one has been set, so the current value stands out.
  */
 public class ActionSheet extends Dialog {
 
     private final String title;
     private final List<String> items;
     private final DialogInterface.OnClickListener listener;
+    private final int checkedIndex;
+    private Integer checkedTextColor;
 
     public ActionSheet(Context context, String title, List<String> items, DialogInterface.OnClickListener listener) {
+        this(context, title, items, -1, listener);
+    }
+
+    public ActionSheet(Context context, String title, List<String> items, int checkedIndex,
+                       DialogInterface.OnClickListener listener) {
         super(context);
         this.title = title;
         this.items = items;
+        this.checkedIndex = checkedIndex;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text color of the checked row. Rows are built when the sheet is first shown, so
+     * this has to be called before show(); later calls do not change an already built sheet.
+     */
+    public ActionSheet setCheckedTextColor(int color) {
+        this.checkedTextColor = color;
+        return this;
     }
 
     @Override
@@ -63,6 +83,15 @@
             TextView item = (TextView) LayoutInflater.from(getContext())
                     .inflate(R.layout.commponent_action_sheet_item, itemsLayout, false);
             item.setText(items.get(i));
+            if (i == checkedIndex) {
+                // Marks the current choice: bold always, selected so a state-list in the row layout
+                // can react, and recolored only when a checked text color has been set.
+                item.setTypeface(item.getTypeface(), Typeface.BOLD);
+                item.setSelected(true);
+                if (checkedTextColor != null) {
+                    item.setTextColor(checkedTextColor);
+                }
+            }
             // Copied into a final local so the click lambda captures this row's index, for example
             // 2 for the third row.
             final int which = i;
